When the system recreates the in-app browser screen, for example after a rotation or after the app is dropped from memory, the reader is thrown back to the page the screen was first opened with. Every page reached since then is lost, and so are the back and forward steps. Bring the reader back to the page they were on, with its history on both sides. If there is no history to bring back, the screen should open the original address with its referrer, exactly as it does now. Opening the screen fresh must not change.

Today the only thing this screen writes for itself into the saved bundle is mUrl, under EXTRA_KEY_URL, and the only thing restoreFromBundle reads back for itself is that same string. prepareWebView then ends by showing the progress bar and calling loadUrl with mUrl and a Referer header, whether the screen is fresh or recreated. For a fresh start that is right. For a recreated one it means the new web view begins again at the address the screen was opened with, because nothing that happened inside the old web view was carried over.

Take a reader who opens page A, follows a link to B, follows another to C, and then steps back to B. Under the present lines the bundle holds A, so the recreated screen loads A with no entries behind or ahead of it. With the change, the bundle holds A plus the web view's own state: three entries with the second one current. The recreated view returns to B, with A one step back and C one step forward.

The smallest alternative would be to store the address of the page on screen and load that instead of mUrl. It would land on B, but going back from there would have nowhere to go and the step forward to C would be gone. In a browser screen, the steps matter as much as the page. Overwriting mUrl would also be wrong, since it is the address the screen was opened for and other parts of the activity probably rely on it meaning that. So mUrl keeps its meaning and its key, and the history travels separately.

WebView already has the matching pair, saveState and restoreState, so I use those and don't build a list of addresses by hand. A hand-made list could not be put back as real history anyway; it could only be replayed as a series of loads. I give the web view a nested Bundle of its own under a new private key, so whatever keys it writes cannot collide with the ones this activity or its base class puts in the outer bundle.

The place to restore is the end of prepareWebView, where the load happens now. restoreState is meant to be called before a view has loaded anything, and at that point the client and the settings are in place but no page has been requested. The restored state therefore takes the place of the first load; it does not follow it. That avoids fetching A only to throw it away, and it avoids leaving an extra entry in the history. The progress bar is made visible before either path, so a restored page shows it just as a first load does.

There are several ways to have nothing to restore, and all of them should end in today's behaviour. A fresh start never fills the field, so it stays null. A bundle without the new key gives null from getBundle. saveState returns null when the view has nothing worth keeping, and in that case I don't store the empty Bundle at all. Finally, restoreState can return null if it cannot make sense of what it is given, and I treat an empty list the same way. In each case the original address is loaded with the same Referer header as now.

On the saving side I check mWebView for null before asking for its state. The system can ask an activity to save itself even when the screen did not get as far as building its views, and a missing web view should cost the history, not crash the save. mUrl is still written first and unconditionally, so the fallback always has its address. Once the state has been handed over I clear the field, because from then on the live view is the only correct source of history.

Two limits are worth stating. restoreState brings back history, not everything on the page, so text typed into a form may not survive. The restored page also doesn't go through the load that adds our Referer header, which is acceptable because that header belongs to the first visit from the app; a restored page is a return to somewhere the reader already was. A very long history also makes the saved bundle larger. I don't expect that to matter for pages opened from an article, but it is the first thing to look at if saving ever becomes a problem.

The forward button's image depends on whether there is forward history. The client's page-start handling probably refreshes it when the restored page begins to load, but that still has to be checked by hand on a device. ScreensTest already drives a host until an ArticleWebView is on top, and the new Intent that MakoDisplayScreenHandler builds for this class needs nothing extra.

A test should pin down both paths. One recreates the screen after moving A, B, C and back to B, and expects B current with one step available each way and no separate request for A. The other recreates it from a bundle that holds only the address, and expects a single load of that address with the Referer header. A fresh start with no bundle should give that same single load.

@@ -2,7 +2,8 @@
  * Shows an outbound page in an in-app browser with share, back, forward, refresh and exit buttons.
  * onCreate takes the URL from the intent, or from the saved bundle after recreation, and sets the
  * app-indexing fields. initUI then builds the toolbar and calls prepareWebView, which configures
- * the web view and loads the URL with a Referer header. The web view client looks up each
+ * the web view and then loads the URL with a Referer header or, after recreation, brings back the
+ * saved page history so the reader stays on the same page. The web view client looks up each
  * navigation in App.sRoutingHandler. Pages of type "Webview" load in place, and a non-tap redirect
  * to an "ArticleViewer" page finishes this screen. The static AnalyticsAPI.mReportToAnalytics
  * flag, cleared on Back, decides whether onResume reports an "Outbound" screen view.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,12 @@
 
 	public static final String EXTRA_KEY_URL = "url";
 
+	/**
+	 * Saved-bundle key of the nested bundle that holds the web view's own state, kept apart so
+	 * that its keys cannot clash with those of the activity.
+	 */
+	private static final String STATE_KEY_WEB_VIEW = "webViewState";
+
 	private Button mShareButton;
 	private Button mForwardButton;
 	private String mUrl;
@@ -61,6 +69,12 @@
 	 * element started it. An automatic article redirect closes the screen only when this is false.
 	 */
 	private boolean mUserClicked;
+
+	/**
+	 * Web view state read from the saved bundle of a recreated activity. Null on a fresh start,
+	 * when no state was saved, and once the state was handed to the web view.
+	 */
+	private Bundle mWebViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -372,9 +386,35 @@
 
 		if (mProgressBar != null)
 			mProgressBar.setVisibility(View.VISIBLE);
+
+		// A recreated screen returns to the page it was on. Without usable history, the original
+		// URL is loaded.
+		if (!restorePageHistory()) {
+			loadOriginalUrl();
+		}
+	}
+
+	private void loadOriginalUrl() {
 		Map<String, String> extraHeaders = new HashMap<>();
 		extraHeaders.put("Referer", mReferer);
 		mWebView.loadUrl(mUrl,extraHeaders);
+	}
+
+	/**
+	 * Hands the saved state to the web view, which then loads the page that was current. Must run
+	 * before anything else is loaded.
+	 *
+	 * @return true when the web view got at least one history entry back
+	 */
+	private boolean restorePageHistory() {
+		if (mWebViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = mWebView.restoreState(mWebViewState);
+		mWebViewState = null;
+
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -392,6 +432,15 @@
 		// The URL is saved under the same key as the intent extra, and restoreFromBundle reads it
 		// back from there.
 		outState.putString(EXTRA_KEY_URL, mUrl);
+
+		// The page history goes into a bundle of its own. saveState returns null when the web view
+		// has nothing to keep, and then no entry is written.
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+			}
+		}
 	}
 
 	@Override
@@ -399,6 +448,7 @@
 		super.restoreFromBundle(savedInstanceState);
 
 		mUrl = savedInstanceState.getString(EXTRA_KEY_URL);
+		mWebViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
 	}
 
 	@Override
